Loading a local tile pyramid should recover from a failed first attempt. Today, if a .zti file exists but gives no layer information when it is first opened, for example because it is still being copied, that path keeps returning null until the process ends, even once the file is complete. A TileMetaData.txt that yields no schema fails differently, with a NullPointerException. In both cases the load should return null, and the next load of the same path should look at the file again. Pyramids that loaded successfully must still be reused from memory as they are now.

The trouble sits in how load uses its static map. It asks cache.containsKey(path) first and, when that is true, returns cache.get(path) at once. At the end of the non-empty path block it calls cache.put(path, schema) without looking at the value. HashMap accepts null values, so a failed load becomes an entry like any other, and containsKey cannot tell it from a good one. The comment above the put says as much: the path stays null for the life of the cache.

Take a path such as /maps/city.zti while the file is only half written. The file exists, a TileDatabase is created, readLayerInfo gives null, the guarded setter is skipped, and the map gains city.zti mapped to null. When the copy finishes and the path is loaded again, containsKey is true and null comes back without the disk being touched. With the new lines the first call still returns null but stores nothing, so the second call finds no schema in the map, opens the file again and returns what readLayerInfo now gives, storing it for later calls.

The metadata branch has the same kind of failure with a different symptom. It assigns schema from reader.read() and calls schema.setMetaReader(reader) straight away. For /maps/city/TileMetaData.txt where read gives null, that call throws NullPointerException before the put is reached. So nothing sticks for that path, but the caller gets an exception where the .zti branch hands back null. I give the setter the same null check the other branch already has, and the result becomes null with no entry stored.

The cure is to keep only real schemas in the map. The put gets a null check, and the lookup becomes a single cache.get(path) whose result is returned when it is not null. The put check alone would stop the sticky nulls, but the lookup should match the new rule: once no null is ever stored, a null from get simply means there is nothing cached, and one call does the work of two. A null path is still safe there, since HashMap.get accepts a null key, and the check on null and empty paths that follows is unchanged.

I considered keeping the null entries and dropping them when the file's modification time or length changes. That would avoid repeated reads of a file that is permanently bad, but it needs extra state per path and raises the separate question of refreshing schemas that did load. It would also miss a read that failed for a passing reason while the file itself stayed the same. Not remembering failures is simpler and covers every such case.

The price is that a file which never loads is opened on every call. The tile layer that calls load passes its label and the map control, and probably does so when it is set up and not once per tile, so I accept that. For a .zti path each retry also creates another TileDatabase; whether a failed one holds an open handle still has to be checked in that class. A file name that matches neither reader now goes through the name checks again each time and still ends in null, which costs very little.

What a caller can notice is narrow. A path that failed once can succeed later, and an empty metadata result comes back as null in place of an exception. Unchecked exceptions thrown by the parsing itself still pass through and leave nothing cached. Successful loads keep returning the same instance for the same path string. Four comments describe the old behaviour, on the map, on load and beside the setter and put calls, so they have to change as well.

A test should load a .zti path whose layer information is missing, expect null, then put a valid file in its place and expect a schema from the same path. It should also check that a metadata file whose read gives null returns null without throwing, and that two successful loads of one path return the identical object.

@@ -23,9 +23,9 @@
 public class LocalTileSchema extends TileMatrix {
 
 	/**
-	 * Keyed by the exact path string passed to load. A path that produced null is cached too, so
-	 * later calls return null without reading the disk again. Null or empty paths and paths whose
-	 * file is missing are never stored.
+	 * Keyed by the exact path string passed to load. Only schemas that were really built are
+	 * stored, so a value in here is never null. A path that produced null is left out, whatever the
+	 * reason, and the next call for it reads the disk again.
 	 */
 	private static Map<String, LocalTileSchema> cache = new HashMap<String, LocalTileSchema>();
 
@@ -52,16 +52,20 @@
 	private TileDatabase ztiSource;
 
 	/**
-	 * Returns the cached entry when present, or builds and caches a schema. Unchecked exceptions
-	 * thrown while parsing TileMetaData.txt propagate out of this method, and nothing is cached
-	 * for that path.
+	 * Returns the cached entry when present, or builds a schema and caches it. Returns null when
+	 * the path is null or empty, the file is missing, its name matches neither reader, or the
+	 * reader gets no schema out of it. A null result is not cached, so a later call picks up a file
+	 * that has been completed or replaced in the meantime.
+	 *
+	 * Unchecked exceptions thrown while parsing TileMetaData.txt propagate out of this method, and
+	 * nothing is cached for that path.
 	 */
 	public static LocalTileSchema load(String path, MapControl mapView) {
 		// query in cache
-		if (cache.containsKey(path))
-			return cache.get(path);
-
-		LocalTileSchema schema = null;
+		LocalTileSchema schema = cache.get(path);
+		if (schema != null)
+			return schema;
+
 		// load from path
 		if (path != null && !"".equals(path)) {
 			File file = new File(path);
@@ -71,21 +75,24 @@
 			if (path.toLowerCase().endsWith(".zti")) {
 				TileDatabase ztiSource = new TileDatabase(mapView.getContext(), path, null, 1);
 				schema = ztiSource.readLayerInfo();
-				// readLayerInfo returning null leaves schema null; read returning null makes its
-				// setter call throw NullPointerException.
+				// readLayerInfo returns null when it finds no layer, for example in a file that is
+				// still being copied.
 				if (schema != null)
 					schema.setZtiSource(ztiSource);
 			} else if (file.getName().toLowerCase().equals("TileMetaData.txt".toLowerCase())) {
 				TileMetaDataReader reader = new TileMetaDataReader(mapView.getContext(), file);
 				schema = reader.read();
-				schema.setMetaReader(reader);
+				// read can come back with null as well.
+				if (schema != null)
+					schema.setMetaReader(reader);
 			} else {
 				file.isDirectory();
 			}
 
-			// Runs even when schema is still null, for example for an unmatched file name or a
-			// null from readLayerInfo. That path then stays null for the life of the static cache.
-			cache.put(path, schema);
+			// Keep only a schema that was built. The cache is static, so a stored null would hide
+			// the file until the process ends, even after it has become readable.
+			if (schema != null)
+				cache.put(path, schema);
 		}
 
 		return schema;
